When the drug search service rejects a search, for example because the captcha text was wrong, the screen keeps showing the old captcha and the user cannot get past it. A failed search should fetch a fresh captcha automatically, with a way to turn this off.

Today `search` checks connectivity and then `postForm` sends the code, the captcha text and `keygen.getKey()` to `getMedicineInfo`. When the service answers with an unsuccessful `CallResponse`, `handlePostFormResponse` closes the progress dialog and shows the message, and that is all. The captcha shown to the user is still tied to the key that was just submitted. That key probably cannot be reused after a rejected attempt, so a second try with a corrected captcha text would probably fail again unless the user finds some way to reload the captcha.

The presenter already has the right tool. `loadCaptcha` calls `keygen.refreshKey()` and binds the new image. Because `postForm` reads `keygen.getKey()` on each call, the next search will send the refreshed key on its own. So the failure branch only has to call `loadCaptcha()`. I limit this to responses the service actually answered. The `onError` path in `postForm` runs after the retries are exhausted, and its retry closure resubmits the same code and captcha text. Refreshing the key there would pair the old text with a new key, so that path stays as it is. I also add a boolean option with a public setter, on by default, so a screen that manages captcha reloads itself can switch this off. The constructor and the Dagger factory that calls it stay unchanged.

Take an edge case. Suppose the search is rejected with some message and the captcha reload then fails. The view first shows the response message, and then `loadCaptcha`'s own error handling shows a connection error or issue, with its retry unless the inner captcha response failed. That is acceptable, because the user needs a working captcha before trying again anyway.

Compare the two behaviours for a search with a wrong captcha text. Under the present lines the message appears and the stale captcha stays. Under the new lines the message appears and a fresh captcha is requested with a new key. With the option set to false, the behaviour matches today. For a successful search, nothing changes: `bindResult` runs and no captcha is fetched. A test should pin down three things. An unsuccessful response triggers exactly one `getCaptcha` call, and it does so only while the option is enabled. A successful response or a request error triggers no `getCaptcha` call.

@@ -28,6 +28,9 @@
     private GeneralServices service;
     private CaptchaKeyGenerator keygen;
     private FavoriteContentsRepository contentsRepository;
+    // When true, a search the service answers unsuccessfully fetches a new captcha with a fresh
+    // key, so the user is not left retrying against the one just submitted.
+    private boolean refreshCaptchaOnFailure = true;
 
     @Inject
     public DrugSearchPresenter(DrugSearchView view, Retrofit retrofit,
@@ -42,6 +45,10 @@
 
     public FavoriteContentsRepository getContentsRepository() {
         return contentsRepository;
+    }
+
+    public void setRefreshCaptchaOnFailure(boolean refreshCaptchaOnFailure) {
+        this.refreshCaptchaOnFailure = refreshCaptchaOnFailure;
     }
 
     void search(String code, String captcha) {
@@ -73,6 +80,10 @@
             view.bindResult(response.getData());
         } else {
             view.showResponseIssue(response.getMessage());
+            // Only answered requests refresh the captcha; the connection error path keeps the
+            // current key because its retry resubmits the same captcha text.
+            if (refreshCaptchaOnFailure)
+                loadCaptcha();
         }
     }
 
